Templates promise that field names are unique across all entities, but a caller that has only a field name cannot ask which entity holds it. Today it has to walk every entity and fetch its fields itself. Add a lookup that returns the owning entity's name for a field, or null when no entity has it. Existing lookups such as the field authority must behave exactly as before.

Every lookup here starts from an entity name or an entity type. `getFields` and `getFieldAuthority` both call `entity(entityName)`, then scan the `field` children of that entity's `fields` element. Nothing goes the other way, from a field to its entity. The class comment says field names are unique across the template, so that reverse question has one answer. Code that reads column headers or record fields probably knows the field name before it knows the entity, for example when it meets the authority column. Without a lookup, such a caller has to loop over `getEntitiesByType` or over every entity, calling `getFields` and checking `containsKey` on each map. That rebuilds a map per entity just to test membership.

The matching logic already exists inside `getFieldAuthority`. It checks whether the entity has a `fields` element, loops over its `field` children, and compares with `field.equals(f.elementTextTrim("name"))`. I will move that scan into a private helper that returns the first matching field element of a given entity, or null. `getFieldAuthority` will use the helper, and so will the new public method, which walks `entities()` in template order and returns the trimmed name of the first entity that has the field. I prefer this to building on `getFieldList` or `getFields`. Those methods flatten or remap the data and lose which entity each field came from, and `getFields` looks each entity up again by name.

The existing method must stay exactly as it is. If the entity is missing, the result is still null and the field name is never compared. If the entity has no `fields` element, the helper returns null before `equals` runs, so a null field name with no fields still gives null, as it does now. A field found with a blank or missing `authority` still maps to null, and the comment saying so stays next to that check. For the new lookup, a field that no entity declares gives null. If a template breaks the uniqueness rule, the first entity in document order wins, which matches how `entity()` resolves repeated names. Like `getFieldAuthority`, the new lookup calls `equals` on the argument. A null field name therefore fails as soon as an entity with fields is reached, and I state that null field names are not supported instead of adding a separate guard.

Take a template with a Record entity `work` holding fields `title` and `creator`, where `creator` has authority `agent`, and an Independent entity `agent` holding `agentName`. Today `getFieldAuthority("work", "creator")` returns "agent", and with the new code it still returns "agent". The new lookup returns "work" for "creator", "agent" for "agentName", and null for "missing". A field with an empty `<authority/>` keeps returning null from `getFieldAuthority`.

Tests should cover these cases: a field found in the first entity, a field found in a later entity, an unknown field, and an entity without a `fields` element being skipped without error. They should also re-run the existing `getFieldAuthority` cases against the refactored body: unknown entity, unknown field, empty authority and present authority.

@@ -72,6 +72,19 @@
         return null;
     }
 
+    private Element field(Element entity, String fieldName) {
+        Element fields = entity.element("fields");
+        if (fields != null) {
+            for (Element f : fields.elements("field")) {
+                // The first field whose trimmed name matches wins.
+                if (fieldName.equals(f.elementTextTrim("name"))) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The type of the named entity, or null when the template has no such entity. */
     public entityType getEntityType(String entityName) {
         Element e = entity(entityName);
@@ -132,13 +145,24 @@
     /** The authority entity a field refers to, or null. */
     public String getFieldAuthority(String entityName, String field) {
         Element e = entity(entityName);
-        if (e != null && e.element("fields") != null) {
-            for (Element f : e.element("fields").elements("field")) {
-                if (field.equals(f.elementTextTrim("name"))) {
-                    String authority = f.elementTextTrim("authority");
-                    // An empty authority element counts as no authority.
-                    return authority == null || authority.isEmpty() ? null : authority;
-                }
+        Element f = e == null ? null : field(e, field);
+        if (f == null) {
+            return null;
+        }
+        String authority = f.elementTextTrim("authority");
+        // An empty authority element counts as no authority.
+        return authority == null || authority.isEmpty() ? null : authority;
+    }
+
+    /**
+     * The name of the entity that holds the given field, or null when no entity does. Field names
+     * are unique across the template; should one repeat, the first entity in template order wins.
+     * The field name must not be null.
+     */
+    public String getFieldEntity(String field) {
+        for (Element e : entities()) {
+            if (field(e, field) != null) {
+                return e.elementTextTrim("name");
             }
         }
         return null;
